When the EDIFACT encoder stops, it judges how much input is left by counting characters. ASCII encodation does not write one codeword per character: two adjacent digits share one, and a character above 127 takes two. Because of this, the unlatch can be dropped even though the ASCII data that follows will not fit in the current symbol. The symbol then grows, and data written after the EDIFACT section without an unlatch is read wrongly. At the end of input the same count can also pick a larger symbol than needed. The remaining input should be measured in the codewords ASCII encodation will actually write.

The end-of-data handling in `encode` makes two decisions from how much is left over, and both currently use character counts. In the `count == 1` branch only the unlatch value 31 is in the buffer. The code computes `available` as `message.length() - context.skipAtEnd - context.pos`, the number of characters still to come. It compares that with `remaining`, the codewords left in the current symbol, and returns without writing any unlatch when `available <= remaining && remaining <= 2`. In the later `count <= 2` block the code sizes the symbol with `context.updateSymbolInfo(result.length() + count)`. This treats each of the `count` buffered characters as one codeword. If fewer than 3 codewords are free and no input remains, it steps `context.pos` back so that ASCII encodation writes those characters again.

Both places assume one character makes one ASCII codeword, and that is not how ASCII encodation works. Two consecutive digits pack into a single codeword. A character above 127 probably needs an upper shift followed by its value, which is two codewords. Leaving out the unlatch is only valid when the ASCII data that follows fits in the two or fewer codewords at the end of the symbol being built. That is exactly what the `remaining <= 2` check is meant to guarantee. When the character count understates the real codeword count, the guarantee breaks.

Here is a concrete case. The loop leaves through the `lookAhead` break with the buffer empty, and the rest of the input is one character above 127, which EDIFACT cannot encode anyway. Suppose the current symbol has one codeword left after `result`. Today `available` is 1 and `remaining` is 1, both conditions hold, and the method returns with no unlatch. ASCII encodation then needs two codewords, so the symbol has to grow. The upper shift and the value end up after EDIFACT data with no unlatch in between, and a reader still in EDIFACT mode misreads them. With the rest measured as 2 codewords, `needed > remaining` sends the code to `updateSymbolInfo(result.length() + 1)`. If that yields the same symbol, `remaining` stays 1, the test `2 <= 1` fails, and the unlatch is written as it must be.

In the other direction, digits are overcounted. Say the input ends and two digits such as "12" are left in the buffer. Today the symbol is sized for `result.length() + 2`. That can move to a larger symbol where at least 3 codewords are free, and then the three EDIFACT bytes for two values plus 31 get written. With the rest counted as 1 codeword, the symbol is sized for `result.length() + 1`. If fewer than 3 codewords are free there, `pos` steps back by 2 and ASCII encodation writes the pair as a single codeword in the smaller symbol. The second case is only wasted space, but the cause is the same miscount, so both places should be fixed together.

I plan to add one private helper that walks the message from a start index to an end index. It counts one codeword for a digit that is followed by another digit inside the range, and then skips both. It counts two codewords for a character above 127 and one for anything else. The `count == 1` branch calls it from `context.pos` to `message.length() - context.skipAtEnd`, the same end the current expression uses. The `count <= 2` block calls it over the last `count` characters consumed, from `context.pos - count` to `context.pos`.

That second range is correct because every character the loop reads appends exactly one value to the buffer and advances `pos` by one. After the `count -= 1` that drops the 31, the buffer therefore holds values for exactly the `count` characters just before `pos`. When the `count == 1` branch falls through, `count` becomes 0, the range is empty, and the helper returns 0, which is the same value the old expression used. Since the range ends at `pos`, a digit pair is never counted across the point where ASCII encodation would start.

I considered a simpler option: keep the character count but refuse to skip the unlatch whenever any remaining character is above 127. That fixes the corruption but not the digit overcount, and it still hard-codes a partial model of ASCII encodation at two call sites. Having one counter that both decisions share keeps their notion of "how much ASCII data is left" consistent.

I also thought about reusing `EncodingModes.lookAhead` for this. It only reports a mode, not a codeword count, so it does not fit.

The helper copies only the basic ASCII rules. If the ASCII encoder latches into another mode for the tail, the true count could differ again. That is probably rare for the short tails these checks care about, since they only matter when two or fewer codewords remain, but it is worth checking against how the ASCII encoder handles a tail of one or two characters.

In the `count <= 2` block the buffered characters all come from 32..94, because anything else is rejected before it is buffered. So the above-127 rule never applies there, and only the digit rule can change the result. Everything else in that block stays as it is: the `available >= 3` test, the follow-up `updateSymbolInfo(result.length() + encoded.length())`, the reset of `symbolInfo`, and the step back by `count` characters. The step back still counts characters, which is right, because `pos` indexes characters. The comments need small updates. The class header should say that the step back sizes the symbol by ASCII codewords, the `count == 1` comment should explain why codewords are counted, and the worked example should mention that the free space is measured after sizing for those codewords.

Callers see nothing new in the API. `decodeChunk` keeps its signature and behaviour, and the changes show up only as different codeword output in the two edge cases above.

Tests should pin down several cases. First, a message whose EDIFACT run is followed by a single character above 127 with exactly one codeword free must still contain the unlatch. Second, a message ending in two buffered digits should step back and encode the pair as one ASCII codeword when the smaller symbol has room. Third, a tail of plain letters must give the same codewords as today. Fourth, an odd run of digits such as "123" should count as two codewords, not one or three.

@@ -3,7 +3,8 @@
  * and collects the values in a buffer. Whenever four are held, it writes the three bytes
  * decodeChunk makes from them to the codewords and asks lookAhead whether to continue. When the
  * input ends or the mode changes, it appends the value 31. It then either writes the last partial
- * group or moves the position back by the leftover count.
+ * group or moves the position back by the leftover count. Input left for ASCII encodation is
+ * measured in the codewords that mode writes for it, not in characters.
  */
 package unnamed;
 
@@ -40,6 +41,34 @@
             Logger6.illegalState("StringBuilder must not be empty");
             return null;
         }
+    }
+
+    /**
+     * Counts the codewords ASCII encodation writes for the message characters from start up to
+     * end. Two consecutive digits share one codeword and a character above 127 takes two, so "12"
+     * needs 1 codeword, "123" needs 2 and "A" needs 1.
+     */
+    private static int asciiCodewordCount(final String message, final int start, final int end) {
+        int codewords = 0;
+        int i = start;
+        while (i < end) {
+            final char c = message.charAt(i);
+            if (isDigit(c) && i + 1 < end && isDigit(message.charAt(i + 1))) {
+                codewords++;
+                i += 2;
+            } else if (c > 127) {
+                codewords += 2;
+                i++;
+            } else {
+                codewords++;
+                i++;
+            }
+        }
+        return codewords;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -89,15 +118,18 @@
             if (count == 0) {
                 return;
             } else if (count == 1) {
-                // Check whether the rest of the message fits into the remaining capacity
+                // Check whether the rest of the message fits into the remaining capacity. The rest
+                // is measured in the codewords ASCII encodation writes for it, because the unlatch
+                // may only be left out if that data really ends within the current symbol.
                 context.updateSymbolInfo(result.length());
                 int remaining = context.symbolInfo.dataCapacity - result.length();
-                int available = message.length() - context.skipAtEnd - context.pos;
-                if (available > remaining) {
+                final int needed = asciiCodewordCount(message, context.pos,
+                        message.length() - context.skipAtEnd);
+                if (needed > remaining) {
                     context.updateSymbolInfo(result.length() + 1);
                     remaining = context.symbolInfo.dataCapacity - result.length();
                 }
-                if (available <= remaining && remaining <= 2) {
+                if (needed <= remaining && remaining <= 2) {
                     return;
                 }
             }
@@ -116,7 +148,10 @@
             }
 
             if (count <= 2) {
-                context.updateSymbolInfo(result.length() + count);
+                // Stepping back hands the last count characters to ASCII encodation, so size the
+                // symbol by the codewords it writes for them; two digits share a single one.
+                final int restCodewords = asciiCodewordCount(message, context.pos - count, context.pos);
+                context.updateSymbolInfo(result.length() + restCodewords);
                 final int available = context.symbolInfo.dataCapacity - result.length();
                 if (available >= 3) {
                     endOfSymbolReached = false;
@@ -125,8 +160,9 @@
             }
             // At the end of the symbol the position steps back, otherwise the rest is written
             if (endOfSymbolReached) {
-                // Example: two values left, no more input and fewer than 3 codewords free. Nothing
-                // is written and pos moves back by 2, so those two characters are read again.
+                // Example: two values left, no more input and fewer than 3 codewords free once the
+                // symbol is sized for their ASCII codewords. Nothing is written and pos moves back
+                // by 2, so those two characters are read again.
                 context.symbolInfo = null;
                 context.pos -= count;
             } else {
